The dropdown's scrollbar thumb is filled with the same color as the dropdown's content, so wherever it lies over item text the two blend and its edge is lost. Give the thumb a thin, subtle contrasting outline that works with light and dark content colors.

The thumb is a single fill: the modifier passed to drawScrollbarThumb paints dropDownColors.contentEnabled into a fully rounded shape and adds nothing else but 2.dp of end padding. Item text is probably drawn in that same color, so where the thumb crosses a label there is no contrast between them. I want an edge around the bar while the fill keeps its color, because the thumb is meant to match the dropdown content.

Lowering the alpha of the fill would be smaller, but it makes the thumb fainter everywhere and still gives it no edge. A fixed outline color would fail for one kind of theme, and I don't know of another color in dropDownColors that is certain to differ from contentEnabled. So I derive the outline from the fill: black when the luminance of contentEnabled is above 0.18, otherwise white. I choose 0.18 rather than 0.5 because black and white have about equal contrast ratios against a color of that luminance. The outline gets 40 percent of the fill's alpha, which keeps it subtle and makes it fade along with a translucent content color.

With opaque white content, the present code paints the whole bar white. With the outline, a 1.dp black line at alpha 0.4 lies over its rim, which turns the rim roughly #999999 and leaves the middle white. With opaque black content, the bar is plain black today, and its rim becomes roughly #666666.

The border follows the background in the modifier chain and is drawn on top of the fill, and it uses the same shape so that the rounded ends match. It is drawn inside the thumb's bounds, so neither the thumb's size nor its end padding changes. On a bar 2.dp wide or less the outline would cover the whole fill, but the content color would still show through at that alpha; the width that drawScrollbarThumb gives the bar still has to be checked. A screenshot test should pin down the rim and center colors for one light and one dark content color. The comment describing the thumb should mention the outline too.

@@ -6,6 +6,7 @@
 package app.dropdown.input
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.theme.resources.TakoThemeLocals
 import app.ui.content.NoiseAssessmentViewModel
@@ -21,7 +24,8 @@
 
 /*
  * Thumb of the dropdown's vertical scrollbar: a fully rounded bar in the
- * dropdown content color with a small padding at its end.
+ * dropdown content color with a small padding at its end and a thin contrasting
+ * outline that keeps it distinct from content of the same color.
  */
 @OptIn(InternalComposeApi::class)
 object ScrollbarThumb : Function3<NoiseAssessmentViewModel, Composer, Int, Unit> {
@@ -59,11 +63,19 @@
             // The Int overload takes a percentage of the shape's size, so the rounding scales with
             // the thumb.
             val shape = RoundedCornerShape(100)
+            val thumbColor = dropDownColors.contentEnabled
+            // Black and white contrast about equally with a color of luminance 0.18, so this picks
+            // the one that stands out more against the thumb.
+            val outlineBase = if (thumbColor.luminance() > 0.18f) Color.Black else Color.White
+            // Scaled by the thumb's own alpha so that the outline fades along with the fill.
+            val outlineColor = outlineBase.copy(alpha = 0.4f * thumbColor.alpha)
             // Only the scope's change bits (mask 0xe) are passed on from dirty, combined with
             // fixed flags.
             drawScrollbarThumb(
                     scope,
-                    modifier.background(dropDownColors.contentEnabled, shape),
+                    modifier
+                            .background(thumbColor, shape)
+                            .border(1.dp, outlineColor, shape),
                     null,
                     composer,
                     dirty and 0xe or 0xc08,
